Drawing a Poisson sample is harder to follow than it should be: an endless loop mixes the exponential waiting-time formula with the event counting, using one-letter variables. Make the two concerns readable separately. Every sample must stay identical for the same random sequence and rate source.

The method accumulates exponential waiting times until they exceed one unit interval and returns how many fit. That idea is simple, but the loop hides it. The gap appears only as a subtraction of a logarithm divided by the rate, folded into the update of u, so a reader has to work out the sign before seeing that u grows. The count x starts before the loop, rises at the bottom of it and is returned after a break, so the exit is spread over several lines.

I want the gap to be a quantity of its own, so it goes into a private nextGap method, together with the remark that the mean source is read every time and must yield a Double. The sampling loop then only sums and counts, with the count in the loop header and the result returned where the limit is passed. I considered a while loop testing that the sum is at most 1, but that is not an exact equivalent: a NaN rate would end it at once with a plausible-looking 0, whereas today the comparison with 1 never succeeds. Keeping the test as greater than 1 avoids that quiet difference.

The arithmetic has to match to the last bit. Subtracting a quotient and adding the quotient with its sign flipped round the same way, so the running sum does not move. The random number is still drawn before the rate is read, once each per step, which matters if the two sources share a generator. The cast to Double stays, so a source yielding another Number type still fails as it does now.

With a rate of 2 and draws of 0.5, 0.5 and 0.2, the gaps are about 0.347, 0.347 and 0.805. The sums are about 0.347, 0.693 and 1.498, and both forms return 2. A first draw of 0.1 gives a gap of about 1.151, so both return 0. A test should feed such scripted draws and check the result as well as the number of reads from each source: three in the first case, one in the second.

@@ -53,6 +53,12 @@
         return sample();
     }
 
+    /** Draws the exponentially distributed time until the next event. */
+    private double nextGap() {
+        // The mean source is read on every draw and must yield a Double.
+        return -Math.log(random.nextDouble()) / (Double) mean.get();
+    }
+
     /**
      * Assuming each time block has a small, independent probability of a rare event,
      * the number of occurrences over the whole time interval is Poisson distributed.
@@ -63,21 +69,17 @@
      * @return a random number based on the given rate.
      */
     public Integer sample() {
-        int x = 0;
-        double u = 0.0d;
+        double elapsed = 0.0d;
 
         // Adds exponential gaps with rate mean until their sum passes 1, and the count of gaps
         // that fit is the sample. For example, gaps 0.3, 0.4 and 0.5 give sums 0.3, 0.7 and 1.2,
         // and the method returns 2.
-        for (; ; ) {
-            // The mean source is read on every step and must yield a Double. Expect about mean + 1
-            // steps per sample.
-            u -= Math.log(random.nextDouble()) / (Double) mean.get();
-            if (u > 1) {
-                break;
+        // Expect about mean + 1 steps per sample.
+        for (int count = 0; ; count++) {
+            elapsed += nextGap();
+            if (elapsed > 1) {
+                return count;
             }
-            x++;
         }
-        return x;
     }
 }
